When the system destroys the course screen in the background and recreates it, the viewer is sent back to the lesson the screen was launched with, at the top of the page. Anyone who has stepped on to a later lesson, or read halfway down a long article, has to find their place again.

A recreated screen should reopen the lesson last displayed, at the reading position the viewer had reached. A lesson that was requested but never displayed should not count. Fresh launches, from a link or from inside the app, should behave as they do today.

The end of onCreate always calls requestCourseInfo with the courseId and courseDetailId fields turned into strings. Those are the ids the screen is launched with, and nothing at that point looks at savedInstanceState. The bundle arrives as a parameter, but the choice of lesson ignores it, so a recreated screen starts from its launch arguments however far the viewer has gone since.

The viewer can go quite far without leaving the activity. The previous and next lesson listeners call requestCourseInfo again with the course id from shareInfo and its getUpFlag or nextFlag. requestCourseInfo uses its two string arguments to build the request and stores neither of them, and its parameters even shadow the fields of the same name. After one tap on next, then, the fields still describe the launch lesson and no record of the newer one is kept there.

A concrete case: the screen is launched with course 7 and detail 31, the viewer moves on to detail 32 and scrolls down 640 pixels, and the process is reclaimed. Under the present lines the recreated screen requests "7" and "31" and sits at the top. With the new lines the bundle holds "7", "32" and 640, so the request is for "7" and "32", and the scroll view goes to 640 once the text is tall enough.

The obvious shortcut is to overwrite courseId and courseDetailId inside requestCourseInfo. I decide against it. courseId also goes into the training camp fragment's arguments, and its comment describes it as set once in onCreate, so changing it later would alter something unrelated to this need. The callers also hand over strings, and keeping strings means whatever they pass goes back to the server unconverted. Separate fields for the lesson on display are the cleaner choice.

I also want to separate a lesson that is requested from one that is displayed. If the viewer taps next and the request fails, the old lesson is probably still on screen, and reopening the failed one would be worse than today. So requestCourseInfo only notes what is asked for, and setDisplayMode promotes that to the shown lesson. The details callback calls setDisplayMode with the current mode, which makes it the natural sign that a reply has come in. I infer that this happens only for a usable reply, and that should be confirmed in the callback.

Two quick requests can overlap, so a late reply to the first could promote the ids of the second a little early. The second reply normally follows and makes the record right, and the worst outcome is that a recreated screen opens the lesson the viewer has just asked for. I don't think that justifies tagging each request with a token.

The reading position needs more care than the ids. onSaveInstanceState goes straight into its live-state handling without first calling the superclass, so I can't count on the framework saving the scroll offset. Adding that call would also bring back saved fragments next to the one this activity creates for itself, which is a much larger change in behaviour. Even a framework restore would come too early, because the lesson text arrives from the server after the first layout and an offset applied to a nearly empty page is clamped.

For that reason the offset waits in pendingScrollY, and a layout listener on the scroll view's content applies it when the page can hold it. Suppose the visible height is 1200 and the saved offset is 640. A first layout with content 300 tall gives a range of -900, so the listener keeps waiting. When the content reaches 2000 the range is 800, which covers 640, and the listener scrolls, clears the pending value and removes itself. The visible height excludes the vertical padding, since otherwise a viewer at the very bottom of a padded page would never be put back. This relies on the scroll view having its child in the layout from the start, which is probably so.

The waiting position must not fight the viewer. If the view is no longer at zero when the content is laid out, the viewer has already moved, so the listener gives up without scrolling. If another lesson is requested meanwhile, requestCourseInfo clears the pending offset, because a position in lesson 32 means nothing in lesson 33. Requesting the same lesson again keeps it. Should the lesson have become shorter on the server, the page simply stays at the top.

A second recreation before the first reply has to work too. restoreShownLesson therefore puts the saved ids straight back into the shown fields, so they can be saved again even if setDisplayMode has not run. The position saved is the actual scroll offset when it is above zero, and the pending one otherwise, so an offset that has not yet been applied survives. If nothing has ever been displayed, no lesson keys are written and onCreate falls back to the launch ids, including the "-1" sent for a missing extra.

The live keys in the bundle keep their names and conditions, and the new keys are separate and written in every mode. The comment on onRestoreInstanceState says it reads the keys written on save, which would no longer cover all of them, so it should say live keys. The comment on courseId likewise needs to say that a recreated screen may request a different lesson. Playback position within a video is outside this: the lesson comes back, and its video starts as it would on any load.

A test should pin down four cases. A launch with no saved state requests the launch ids. A recreation after lesson 32 is displayed requests 32. A recreation after 33 is requested but never displayed still requests 32. Finally, a saved offset of 640 is applied only once the content is tall enough, and is dropped if the viewer scrolls or asks for another lesson first.

@@ -133,10 +133,22 @@
     private TrainingCampFragment trainingCampFragment;
     private String[] playbackInfo = new String[4];
     /**
-     * Set once in onCreate and passed both to requestCourseInfo and to the training camp
-     * fragment's arguments.
+     * Set once in onCreate and passed to the training camp fragment's arguments. It is also the
+     * first course requested, unless a recreated screen goes back to the lesson last shown.
      */
     private int courseId;
+    /**
+     * The ids of the latest request. They become the shown ids when setDisplayMode runs.
+     */
+    private String requestedCourseId, requestedDetailId;
+    /**
+     * The ids of the lesson on display, or null until one has been displayed or restored.
+     */
+    private String shownCourseId, shownDetailId;
+    /**
+     * A restored reading position that waits for the lesson text, or 0 when none is waiting.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +179,13 @@
         initControllers();
         applyTextSizeIndex();
         bindListeners();
-        // The ids are turned into strings here, so a missing extra is sent as "-1".
-        requestCourseInfo("" + courseId, "" + courseDetailId);
+        // A recreated screen asks for the lesson last shown, any other for the launch ids. Those
+        // are turned into strings here, so a missing extra is sent as "-1".
+        if (restoreShownLesson(savedInstanceState)) {
+            requestCourseInfo(shownCourseId, shownDetailId);
+        } else {
+            requestCourseInfo("" + courseId, "" + courseDetailId);
+        }
     }
 
     protected final Object lock = new Object();
@@ -250,6 +267,12 @@
     }
 
     void requestCourseInfo(String courseId, String courseDetailId) {
+        // A reading position still waiting belongs to the shown lesson only.
+        if (!TextUtils.equals(courseId, shownCourseId) || !TextUtils.equals(courseDetailId, shownDetailId)) {
+            pendingScrollY = 0;
+        }
+        requestedCourseId = courseId;
+        requestedDetailId = courseDetailId;
         String params;
         // Fills ApiUrls.COURSE_DETAIL_URL with the user id, course id and detail id, in that
         // order. It needs AppSession to hold a user, because getUser() is dereferenced without a
@@ -342,6 +365,9 @@
      */
     void setDisplayMode(int mode) {
         currentMode = mode;
+        // The details have arrived, so the requested lesson is now the one on display.
+        shownCourseId = requestedCourseId;
+        shownDetailId = requestedDetailId;
         if (mode == MODE_PORTRAIT || mode == MODE_LANDSCAPE) {
             if (mode == MODE_PORTRAIT) {
                 courseView.setVideoControls(true);
@@ -587,6 +613,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The shown lesson and its reading position are saved in every mode.
+        if (shownCourseId != null) {
+            int scrollY = scrDetails.getScrollY();
+            outState.putString("PARAMS_SHOWN_COURSE", shownCourseId);
+            outState.putString("PARAMS_SHOWN_DETAIL", shownDetailId);
+            outState.putInt("PARAMS_SCROLL_Y", scrollY > 0 ? scrollY : pendingScrollY);
+        }
         // Saves live state only in MODE_LANDSCAPE and only when a live controller exists. The join
         // flag and whether sensor landscape was requested are always written. The domain, number,
         // account, password, nickname, join password and service type name are written only when
@@ -613,7 +646,47 @@
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState under the same conditions. It shows the video
+     * Takes the last shown lesson and its reading position from the saved state. Returns false
+     * when there is none, and then changes nothing.
+     */
+    private boolean restoreShownLesson(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString("PARAMS_SHOWN_COURSE") == null) {
+            return false;
+        }
+        shownCourseId = savedInstanceState.getString("PARAMS_SHOWN_COURSE");
+        shownDetailId = savedInstanceState.getString("PARAMS_SHOWN_DETAIL");
+        pendingScrollY = savedInstanceState.getInt("PARAMS_SCROLL_Y");
+        if (pendingScrollY > 0) {
+            scrollWhenLoaded();
+        }
+        return true;
+    }
+
+    /**
+     * Applies pendingScrollY once the content is tall enough to hold it. It gives up when the
+     * viewer has already scrolled or the position has been dropped.
+     */
+    private void scrollWhenLoaded() {
+        scrDetails.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0 && scrDetails.getScrollY() == 0) {
+                    int visibleHeight = scrDetails.getHeight()
+                            - scrDetails.getPaddingTop() - scrDetails.getPaddingBottom();
+                    if (bottom - top - visibleHeight < pendingScrollY) {
+                        return;
+                    }
+                    scrDetails.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Reads the live keys written by onSaveInstanceState under the same conditions. It shows the video
      * when fullscreen was saved. When a join was saved, it copies the connection fields back, maps
      * "WEBCAST" to ST_CASTLINE and "TRAINING" to ST_TRAINING, then calls joinLive.
      */
